The restore check for activity results only confirms that the key "pick" is saved again and that a second restore call does not throw. Nothing shows that a result launched before the activity was recreated still reaches its callback afterwards, which is the reason the key is restored. Please cover that, whether the result arrives before or after the key is registered again.

The restore test ends by saving the second activity's result registry into a fresh bundle and comparing the registered keys with a list holding only "pick". After that it calls the context listener a second time, purely to see that it does not throw. Both checks look at bookkeeping. No result is ever dispatched there, so the thing a user notices, a picker's answer arriving after recreation, is left unproven.

The gap matters because the key list can be right while delivery is broken. Suppose restoring kept "pick" but paired it with a new request code. The list would still equal "pick" and the present assertion would pass, yet an answer carrying the old code would find no owner. I could compare the saved request codes in the bundles, next to the key list, but that ties the test to one more internal bundle key and still never runs a callback. Launching for real and dispatching the answer under the launched code covers the pairing and the delivery together. The code can be read from the activity's Robolectric shadow, which records what was started for result.

There are two orders to consider. The restored activity may register "pick" first and then get the result, or the result may come in while no callback exists yet and has to be held until registration. I run both through the same steps and put the order in the assertion message, so a failure says which one broke. Each round builds its own first activity and its own saved bundle. A restored registry probably takes over parts of the bundle it is given, and sharing one between rounds could let the first round disturb the second.

With a launch of Intent("pick") and an answer of RESULT_OK, which is -1, carrying Intent("picked"), the expected record is a single pair of -1 and "picked" in both orders. When the answer comes first, the record must still be empty after dispatch and gain that one pair on registration. Comparing the whole list also catches a result delivered twice. Under the faulty restore described above, dispatch would return false and the test would stop at that assertion, where today's key comparison sees nothing wrong.

I also want proof that restoring is what makes the difference. Before the saved bundle is planted, dispatching the same request code to the second activity's registry should return false, since that registry has no key for that code yet; afterwards it should return true. This belongs in a test of its own, because the existing one never launches anything and its assertions should stay as they are. Beyond that, only imports for Activity, Intent and shadowOf are needed. The one thing I lean on from the library is that an unclaimed result is parked until its key is registered, and the second order pins exactly that down.

@@ -7,7 +7,9 @@
  */
 package androidx.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
@@ -125,6 +128,38 @@
     }
 
     @Test
+    fun resultOfAnEarlierLaunchReachesTheRestoredActivity() {
+        val contract = ActivityResultContracts.StartActivityForResult()
+        // The result may come in after or before the restored activity registers its key again.
+        for (registersFirst in listOf(true, false)) {
+            val first = Robolectric.buildActivity(t::class.java).setup().get()
+            first.activityResultRegistry.register("pick", contract) {}.launch(Intent("pick"))
+            val requestCode = shadowOf(first).nextStartedActivityForResult.requestCode
+            val saved = Bundle().also { first.activityResultRegistry.onSaveInstanceState(it) }
+
+            val second = Robolectric.buildActivity(t::class.java).setup().get()
+            val registry = second.activityResultRegistry
+            // Until the state is restored, the request code belongs to nobody here.
+            assertFalse(registry.dispatchResult(requestCode, Activity.RESULT_OK, null))
+            ReflectionHelpers.setField(
+                second.savedStateRegistry, "restoredState", Bundle().apply { putBundle("android:support:activity-result", saved) },
+            )
+            k(second).onContextAvailable(second)
+
+            val received = mutableListOf<Pair<Int, String?>>()
+            fun register() = registry.register("pick", contract) { received += it.resultCode to it.data?.action }
+            if (registersFirst) register()
+            assertTrue(registry.dispatchResult(requestCode, Activity.RESULT_OK, Intent("picked")))
+            if (!registersFirst) {
+                // Without a callback the result is held back until the key is registered.
+                assertTrue(received.isEmpty())
+                register()
+            }
+            assertEquals("registersFirst=$registersFirst", listOf(Activity.RESULT_OK to "picked"), received)
+        }
+    }
+
+    @Test
     fun menuRunnableInvalidatesTheOptionsMenu() {
         val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         // One run means one options-menu invalidation.
